When binding preview, photo and video together fails, the device is recorded as low-end before anyone knows whether a smaller set would have worked. A bind that could never succeed, such as one for a lens the device does not have, therefore marks a capable camera as low-end. Every later bind then gets only the current mode's use case.

Record a device as low-end only when preview plus the current mode's use case really does run where all three did not. A bind that fails both ways must still fail as it does today, but leave savedCameraFlag unchanged.

When savedCameraFlag is false, the present code tries to bind the preview together with current and other. If that throws an IllegalArgumentException, the catch block sets savedCameraFlag to true first, then calls unbindAll, and only then binds current alone. The flag is therefore raised on the strength of the first failure, before the second bind has shown anything.

That order would be harmless if an IllegalArgumentException always meant that three use cases are too many for the camera. It does not. CameraX documents the same exception for bindToLifecycle when the camera selector cannot resolve a camera at all. In that case dropping one use case does not help, so the second bind throws as well, but the flag has already been changed. The KDoc on savedCameraFlag says that it marks a device that failed to run preview, photo and video at once, and a missing lens is no evidence of that.

The wrong value matters because the if branch just above reads it on the next bind. With the flag set, only useCases(current) is bound and all three are never tried again. Nothing in these lines sets the flag back to false. Its name suggests that implementers probably persist it, in which case one bad bind could outlast the screen, though that still has to be checked in the implementing code.

Take a device with only a back camera, savedCameraFlag at false and a selector that asks for the front lens. Today the first bind throws, the flag becomes true, and the second bind throws too. A later bind to the back lens then gets the preview and one use case, although the camera may run all three. With the new order the same two binds throw, the flag stays false, and the later bind to the back lens tries all three. Now take a camera that really is limited: the first bind throws and the second succeeds. The flag ends up true both today and after the change, so the fallback keeps its purpose.

The smallest remedy is to assign the flag after the single bind returns. An exception from that bind then leaves the catch block before the assignment is reached. I considered asking hasFrontCamera or hasBackCamera before binding, but that would cover only one cause of the exception, and the flag would still be raised for any other bind that fails both ways. Matching on the exception's message would be worse, since that text belongs to the library and can change. The outcome of the second bind is the direct evidence, whatever the cause was.

Because the order of those statements now carries the meaning, I want it in a small private function with its own KDoc, next to useCases, instead of three levels deep inside the listener. It needs the activity, the provider and the two use cases, and it reads cameraSelector from the interface as the present lines do. Being private, it adds nothing that implementers such as CameraActivity have to provide or could clash with. The comment at the top of the file and the KDoc on savedCameraFlag both describe the old rule, so they have to state the new one.

Several things should stay as they are. Only IllegalArgumentException triggers the fallback, so any other exception still propagates from the first bind. When the second bind fails, its exception still leaves this code, and updateFlashMode is not reached. It probably ends up in handleCameraError, as it does now. One limit remains: if the first bind fails for a passing reason and the second happens to succeed, the camera is still marked as low-end. The code cannot tell that case from a real limit without further attempts, and I would not add retries here.

A test should use a fake or mocked provider and pin down three cases. If both binds throw IllegalArgumentException, savedCameraFlag must still be false and the next bind must try all three use cases again. If only the first throws, the flag must be true and the preview must be bound with current alone. If the first succeeds, the flag must stay false and there must be no second bind.

@@ -3,7 +3,8 @@
  * them as default methods. bindCamera reuses or creates the photo and video use cases and waits on
  * the main thread for the camera provider. It then binds the preview with the current mode's use
  * case and also the other mode's, unless savedCameraFlag is already set. If the device refuses all
- * three, it falls back to the single use case and sets savedCameraFlag. After binding it applies
+ * three, it falls back to the single use case, and sets savedCameraFlag only once that smaller bind
+ * has succeeded; a bind that fails both ways leaves the flag as it was. After binding it applies
  * the flash mode, then calls setupPreviewGestures and the caller's onBound. The lens, flash and
  * output-file helpers read the same properties, and file paths come from MediaDirectoryProvider's
  * helpers.
@@ -62,7 +63,11 @@
     val cameraManager: CameraManager?
     val viewPort: ViewPort
 
-    /** Set once this device failed to run preview, photo and video at once (a low-end camera). */
+    /**
+     * Set once this device failed to run preview, photo and video at once but did run the preview
+     * with one of the two (a low-end camera). A bind that fails both ways, such as one for a lens
+     * the device lacks, says nothing about that and leaves the flag as it was.
+     */
     var savedCameraFlag: Boolean
     val hasAudioPermission: Boolean
     var viewBinding: CameraBinding
@@ -119,13 +124,7 @@
                 if (savedCameraFlag) {
                     provider.bindToLifecycle(activity, cameraSelector, useCases(current))
                 } else {
-                    try {
-                        provider.bindToLifecycle(activity, cameraSelector, useCases(current, other))
-                    } catch (e: IllegalArgumentException) {
-                        savedCameraFlag = true
-                        provider.unbindAll()
-                        provider.bindToLifecycle(activity, cameraSelector, useCases(current))
-                    }
+                    bindWithFallback(activity, provider, current, other)
                 }
                 // Runs after binding so the flash setting lands on the ImageCapture now in use.
                 updateFlashMode(activity)
@@ -148,6 +147,27 @@
             useCases.forEach { addUseCase(it) }
         }.build()
 
+    /**
+     * Binds the preview with [current] and [other], or with [current] alone if the camera refuses
+     * all three. If the smaller bind fails too, its exception goes to the caller.
+     */
+    private fun bindWithFallback(
+        activity: AppCompatActivity,
+        provider: ProcessCameraProvider,
+        current: UseCase,
+        other: UseCase,
+    ) {
+        try {
+            provider.bindToLifecycle(activity, cameraSelector, useCases(current, other))
+        } catch (e: IllegalArgumentException) {
+            provider.unbindAll()
+            provider.bindToLifecycle(activity, cameraSelector, useCases(current))
+            // CameraX throws the same exception when no camera matches the selector, so only a
+            // smaller bind that succeeds proves that three use cases were too many.
+            savedCameraFlag = true
+        }
+    }
+
     /** Reports a camera failure under [key] to analytics and the log. */
     fun handleCameraError(context: Context, error: Throwable?, key: String) {
         analyticsUtils.track(key, mapOf("message" to (error?.message ?: "")))
